The cost-centre tests leave several outcomes open. After a pick, they only check that a last-used section appears, so a section listing the wrong centre, or one shown before anything was picked, would pass. Nothing covers a search term that only partly matches a centre, backing out of the creation screen without saving, or whether a newly created centre is offered the next time the selection opens. Please cover these outcomes and keep every existing check. Opening the selection screen and searching in it should not have to be spelled out again in each case.

The weakest check is the last one in pickingAServerCentreReturnsItAndListsItAsLastUsed. The test name promises that the picked centre is listed as last used, but the final waitUntil only asks whether some row carries the text of R.string.business_cost_center_header_last_used. The comment above it says so openly: which centre sits under the header is not checked. The test therefore proves that a heading exists, not that the pick was recorded for the right centre.

A concrete case shows the gap. Suppose "Sales" is picked and the next screen shows the last-used header with "Marketing" directly below it. Today rowWithText finds the header, the condition is true and the test passes. With a check on the row below the header, the texts of that row contain "Marketing" and not "Sales", so the condition never becomes true and the wait cannot succeed.

The same test has a second hole at its start. It clicks "Sales" as soon as the row is there and never looks at the section before the pick. A screen that always draws the last-used header would satisfy the final check just as well. I want the test to state that the header is absent while nothing has been picked, because only then does its later presence say something about the pick. The assertion has to come after the await for "Sales"; on a list that is still empty it would hold for the wrong reason.

To find the row under the header I need a helper next to rowWithText. The obvious route is to take the child after the header by its index in the RecyclerView, but child order is a layout detail, and views that are animating out can still be children. I prefer to ask the list for the header's adapter position and then look up the view holder at the next position. That describes the order of the data, which is what the user reads.

That lookup has one trap. getChildAdapterPosition can answer RecyclerView.NO_POSITION, which is -1, for a row that is just being removed or rebound. Adding one gives position 0, so the helper would hand back the first row of the list as if it were below the header. I therefore return null in that case, as I do when the header itself is not found. The caller polls inside waitUntil, so a null simply means that it looks again.

The creation row has a similar one-sided check. aTermThatMatchesACentreExactlyOffersNoCreation shows that "Sales" hides the row Create "Sales". The rule behind it is that the match must be exact, yet no case uses a term that matches only in part. If the screen hid the creation row whenever the search found anything at all, this test would stay green, and a user could not create a centre whose name happens to be the beginning of another.

The term "Sal" separates the two rules. It should leave "Sales" in the list, remove "Marketing", and offer Create "Sal". I put all three into one waitUntil condition. "Sales" is already bound before the term is typed, so seeing it alone proves nothing about the filter; the disappearance of "Marketing" shows that the filter has applied. I assume that the local search matches the beginning of a name, which is probably so but should be confirmed by running the case.

Backing out of the creation screen is the next open path. The existing creation test always saves and hands a successful result back to the selection screen. The other answer an activity can give is Activity.RESULT_CANCELED with no data, and the selection screen must not treat that as a pick. The new case taps Create "Travel", passes the cancelled result through receiveResult, and expects that the selection is not finishing and still offers the same row. It does not need to build the creation activity, since only the reaction of the selection screen matters here.

In that case I also compare the centres on the server with "Marketing" and "Sales". This is not a repetition of the check on the open screen: it states that tapping the creation row does not create anything by itself. If the tap already sent "Travel" to the backend, the list would have a third entry and the comparison would fail, even though the screen behaved correctly.

The saved path deserves one more step as well. It ends with the server's list holding "Marketing", "Sales" and "Travel", which says nothing about what a user sees afterwards. Opening the selection once more and awaiting a row with "Travel" closes that loop. I do not claim that the new centre appears in the last-used section, because these tests do not establish whether a creation counts as a usage. Any bound row with that text is enough.

With these cases the selection screen is opened in many places, and most of them first wait for "Sales" and then type into R.id.etSearch. Copying those lines again would make it easy to forget the wait, and then the term would be applied to an empty list. A single helper with an optional search term keeps the order in one place: without a term it only opens the screen, and with a term it waits for the first load before typing. The explanation of that wait moves there too. The alternative of a separate search helper would still leave the wait to each caller.

The existing tests can use this helper without losing anything. For "Travel" and "Sales" it performs the same steps as today: build the activity from createIntent(app), await the "Sales" row, set the text. The exact-match case keeps its waitUntil and its assertNull unchanged. The description at the top of the file lists what the tests cover, so it has to name the new outcomes, and the comment that admits the unchecked centre must go because it would no longer be true. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -2,9 +2,9 @@
  * Runs the cost-centre screens through the real App, its database and the stub backend. Before
  * each test a user is signed in and two centres are created on the server. Screens are then built
  * and waited on with await and waitUntil, because their rows arrive asynchronously. The tests
- * cover picking a centre and later finding a last-used section, creating a centre from an
- * unmatched search term through the creation screen, and an exact match that hides the creation
- * row.
+ * cover picking a centre and later finding it in the last-used section, creating a centre from an
+ * unmatched search term through the creation screen, leaving that screen without saving, an exact
+ * match that hides the creation row, and a partial match that keeps it.
  */
 package eu.syrelio.features.business
 
@@ -22,6 +22,7 @@
 import eu.syrelio.stubs.backend.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,29 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Opens the selection screen and, if [search] is given, types it into the search field. */
+    private fun openSelection(search: String? = null): Activity {
+        val screen = Robolectric.buildActivity(CostCenterSelectionActivity::class.java,
+                CostCenterSelectionActivity.createIntent(app)).setup().get()
+        if (search != null) {
+            // The first load has to be there before typing, so the search is not applied to a list
+            // that is still empty.
+            await { rowWithText(screen, "Sales") }
+            screen.findViewById<EditText>(R.id.etSearch).setText(search)
+        }
+        return screen
+    }
+
+    /** The row directly below the one showing [text], or null as long as either is not bound. */
+    private fun rowBelow(screen: Activity, text: String): View? {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = rowWithText(screen, text) ?: return null
+        val position = list.getChildAdapterPosition(row)
+        // A row that is just being removed has no position, and so nothing below it.
+        if (position == RecyclerView.NO_POSITION) return null
+        return list.findViewHolderForAdapterPosition(position + 1)?.itemView
+    }
+
     /**
      * Only the rows currently attached to the RecyclerView are searched, so a row that is not
      * bound counts as absent.
@@ -65,32 +89,27 @@
 
     @Test
     fun pickingAServerCentreReturnsItAndListsItAsLastUsed() {
-        val screen = Robolectric.buildActivity(CostCenterSelectionActivity::class.java,
-                CostCenterSelectionActivity.createIntent(app)).setup().get()
+        val lastUsed = app.getString(R.string.business_cost_center_header_last_used)
+        val screen = openSelection()
 
         // Rows load asynchronously, so the test waits for the row before clicking it.
-        await { rowWithText(screen, "Sales") }.performClick()
+        val sales = await { rowWithText(screen, "Sales") }
+        // Nothing has been picked yet, so there is no last-used section.
+        assertNull(rowWithText(screen, lastUsed))
+        sales.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val picked = shadowOf(screen).resultIntent.getParcelableExtra<SelectedCostCenter>("cost_center")!!
         assertEquals("Sales", picked.costCenter)
 
         // the pick is stored as the centre's last usage, so the next screen lists it under "last used"
-        val again = Robolectric.buildActivity(CostCenterSelectionActivity::class.java,
-                CostCenterSelectionActivity.createIntent(app)).setup().get()
-        // A header row with the last-used text is enough; which centre sits under it is not
-        // checked.
-        waitUntil { rowWithText(again, app.getString(R.string.business_cost_center_header_last_used)) != null }
+        val again = openSelection()
+        waitUntil { rowBelow(again, lastUsed)?.texts()?.any { it == "Sales" } == true }
     }
 
     @Test
     fun aSearchTermThatNoCentreHasIsCreatedAndReturned() {
-        val selection = Robolectric.buildActivity(CostCenterSelectionActivity::class.java,
-                CostCenterSelectionActivity.createIntent(app)).setup().get()
-        // The test waits for the first load before typing, so the search is not applied to a list
-        // that is still empty.
-        await { rowWithText(selection, "Sales") }
-        selection.findViewById<EditText>(R.id.etSearch).setText("Travel")
+        val selection = openSelection(search = "Travel")
 
         await { rowWithText(selection, "Create \"Travel\"") }.performClick()
         // The creation screen is not launched automatically; its intent is taken from the
@@ -112,18 +131,45 @@
         // The server's list now holds the new centre after the two created in setup.
         assertEquals(listOf("Marketing", "Sales", "Travel"),
                 app.getTaxiBackendApi().getCostCenters().blockingFirst().map { it.costCenter })
+
+        // The next selection screen offers the new centre as well.
+        val again = openSelection()
+        await { rowWithText(again, "Travel") }
+    }
+
+    @Test
+    fun leavingTheCreationScreenUnsavedKeepsTheSelectionOpen() {
+        val selection = openSelection(search = "Travel")
+        await { rowWithText(selection, "Create \"Travel\"") }.performClick()
+        val creationIntent = shadowOf(selection).nextStartedActivityForResult
+
+        // Going back from the creation screen hands over a cancelled result without data.
+        shadowOf(selection).receiveResult(creationIntent.intent, Activity.RESULT_CANCELED, null)
+
+        assertFalse(selection.isFinishing)
+        await { rowWithText(selection, "Create \"Travel\"") }
+        // Tapping the creation row alone creates nothing on the server.
+        assertEquals(listOf("Marketing", "Sales"),
+                app.getTaxiBackendApi().getCostCenters().blockingFirst().map { it.costCenter })
     }
 
     @Test
     fun aTermThatMatchesACentreExactlyOffersNoCreation() {
-        val selection = Robolectric.buildActivity(CostCenterSelectionActivity::class.java,
-                CostCenterSelectionActivity.createIntent(app)).setup().get()
-        await { rowWithText(selection, "Sales") }
-        selection.findViewById<EditText>(R.id.etSearch).setText("Sales")
+        val selection = openSelection(search = "Sales")
         // the local search finds the stored centre; the exact match hides the creation row
         waitUntil { rowWithText(selection, "Sales") != null && rowWithText(selection, "Marketing") == null }
         // This check comes only after the filter has applied, so it cannot pass merely because the
         // list has not updated yet.
         assertNull(rowWithText(selection, "Create \"Sales\""))
     }
+
+    @Test
+    fun aTermThatMatchesACentrePartlyOffersTheCentreAndTheCreation() {
+        val selection = openSelection(search = "Sal")
+        // "Marketing" disappearing shows that the filter has applied; "Sales" was there before.
+        waitUntil {
+            rowWithText(selection, "Marketing") == null && rowWithText(selection, "Sales") != null &&
+                    rowWithText(selection, "Create \"Sal\"") != null
+        }
+    }
 }
